The common data aggregator always folds everything it has buffered into exactly one aggregated event, however many events piled up since the last call, even though it hands its result back as a list. After a burst, one aggregated event can carry an unbounded number of entries, which makes single events very large to store or send. Subclasses should be able to set an upper limit on how many buffered events go into one aggregated event. The surplus should then be spread over further aggregated events in timestamp order. Existing subclasses that set no limit must behave exactly as today.

Today aggregate() returns an empty list for an empty buffer. Otherwise it takes one result from aggregatedEventProvider, copies the buffer, sorts the copy by getUtcTimestamp_ms and clears the buffer. It then hands the whole sorted copy to aggregationConsumer together with that single result, lets AgentEventAggregator.updateAggregatedAgentEventTimestamp adjust the result, and returns Collections.singletonList of it. The method's return type is List<R>, yet the list never holds more than one element. Nothing bounds how much the consumer receives in one go: if five thousand events were buffered, one aggregated event is built from all five thousand.

I want an optional per-aggregator limit on the number of events merged into one aggregated event. The natural place to set it is the protected constructor, because every concrete aggregator is a subclass that passes its buffer, supplier and consumer there. At least Junit4RunnerDetectedAggregator, TestsIgnoredByCustomerAggregator and StringDataEventsAggregator extend this class. They call the existing four-argument constructor, and they must keep compiling and keep getting one aggregated event per call. So the four-argument constructor stays. It delegates to a new five-argument one with an "unlimited" value, and only a subclass that opts in gets batching.

For "unlimited" I use Integer.MAX_VALUE behind a public constant, UNLIMITED_EVENTS_PER_AGGREGATED_EVENT. I could use zero or a negative number as a sentinel instead, but then every comparison needs a special case. With MAX_VALUE, the check "size at most the limit" is simply always true for any collection Java can hold, so the default path falls straight into today's behaviour. Values below one make no sense, since a batch of zero events would loop forever or produce empty results. The new constructor rejects them with an IllegalArgumentException that names the bad value. A getter exposes the configured limit so subclasses and tests can read it back.

Inside aggregate() I keep the sorting and the copy-then-clear sequence as they are. The new behaviour starts only after the buffer has been emptied. If the sorted list is no longer than the limit, the method returns a singleton list built exactly as before, from the same sorted list and the same first result object. Otherwise it walks the sorted list in consecutive slices of at most the limit. Each slice gets its own result, its own consumer call and its own timestamp update, and the results are collected in slice order into an ArrayList. Because slicing follows the sorted order, each aggregated event covers a time span no earlier than the one before it. Callers get the results ordered from oldest to newest.

One ordering detail matters. Today aggregatedEventProvider.get() runs before the buffer is copied and cleared, so a supplier that throws leaves the buffered events in place. I keep that: the first result is still taken at the top of the method, before the copy. Only the second and later batches request fresh results from the supplier inside the loop. The shared work of filling a result (consumer call, then timestamp update, then returning it) moves into a private helper. The single-batch path and the loop therefore do the same thing in the same order, and the comment about ascending timestamp order moves with the consumer call.

Each slice is passed to the consumer as a new ArrayList built from subList rather than as the subList view itself. The consumer receives a Collection<T> and might keep a reference to it or iterate it later. A view over the shared sorted list would tie every batch's result to that one backing list. A copy per batch avoids that at the cost of copying each event reference once more.

The bounds arithmetic needs some care. Writing the step as "from += limit" and the end as "from + limit" could overflow when the limit is large. The loop is only entered when the list is longer than the limit, but a large limit plus a non-zero start can still exceed the int range in theory. So I compute the end as from plus the smaller of the limit and the remaining count, "eventCount - from", and then set from to that end. Neither value can exceed eventCount, and the loop ends when from reaches eventCount.

Take a concrete case with buffered timestamps 30, 10, 20 and 50, 40. Under the present lines and under the new lines with the default limit, the consumer sees one collection, 10, 20, 30, 40, 50, and aggregate() returns a list of size one. With a limit of 2, the new lines first take one result from the supplier, then sort to 10, 20, 30, 40, 50. They fill the first result from [10, 20], a second fresh result from [30, 40] and a third from [50], and return those three in that order. With a limit of 5 on the same five events, the size equals the limit, so the single-batch path applies and the outcome matches today's exactly. With an empty buffer, the early return still gives an empty list and the supplier is never called.

Comments have to keep up. The class header says events are merged "into a single aggregated event" and that the timestamp is updated "from the sorted events"; both become per-batch statements with a note that the default is one batch. The inline comment that says a new result is taken "on every non-empty call" now has to say one is taken for every batch. It also has to say the first one is still taken before the buffer is emptied. I add a short example of the slicing next to the loop. The comments on addEvent and equals stay true and are left alone. Equality still depends only on eventClass, and I am not making the limit part of equality, since that would change how aggregators compare.

Nothing outside this class is probably affected. AgentEventAggregator's contract already returns a List<R> from aggregate(), so a caller that iterates the result handles several elements without change. A caller that assumed a single element would only ever see more than one after a subclass opts into a limit. Which callers inspect the returned list still has to be checked before any subclass adopts batching, but that is a later decision, not part of this one.

A test should pin down several things. The four-argument constructor reports Integer.MAX_VALUE as its limit and returns one result containing all events in ascending order. A limit of 2 with five unsorted events yields three results, built from slices [10, 20], [30, 40] and [50]. The supplier is called once per batch. A limit equal to the event count yields exactly one result. A limit of zero or a negative value fails at construction. After aggregate() the buffer is empty in every case.

@@ -1,10 +1,11 @@
 /*
- * Collects events of one exact runtime class and merges them into a single aggregated event when
+ * Collects events of one exact runtime class and merges them into aggregated events when
  * asked. addEvent buffers matching events in the collection the subclass supplies. aggregate
- * copies that buffer, sorts the copy by timestamp and empties the buffer. It then asks the
- * supplier for a fresh result and lets the consumer fill it, before the AgentEventAggregator
- * helper updates the result's timestamp from the sorted events. The buffer is the only mutable
- * state, shared by addEvent and aggregate.
+ * copies that buffer, sorts the copy by timestamp and empties the buffer. It then splits the
+ * sorted events into batches of at most the configured size (unlimited by default, which gives
+ * a single batch). For each batch it asks the supplier for a fresh result and lets the consumer
+ * fill it, before the AgentEventAggregator helper updates the result's timestamp from that
+ * batch's events. The buffer is the only mutable state, shared by addEvent and aggregate.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api.aggregators;
 
@@ -22,25 +23,53 @@
 
 public class CommonDataEventsAggregator<T extends AgentEvent, R extends AgentEvent> implements AgentEventAggregator<T, R> {
 
+    /**
+     * Batch size meaning "no limit": all buffered events go into a single aggregated event.
+     */
+    public static final int UNLIMITED_EVENTS_PER_AGGREGATED_EVENT = Integer.MAX_VALUE;
+
     private final Class<T> eventClass;
     private final Collection<T> agentEvents;
     private final Supplier<R> aggregatedEventProvider;
     private final BiConsumer<Collection<T>, R> aggregationConsumer;
+    private final int maxEventsPerAggregatedEvent;
 
     protected CommonDataEventsAggregator(Class<T> eventClass,
                                          Collection<T> agentEvents,
                                          final Supplier<R> aggregatedEventProvider,
                                          final BiConsumer<Collection<T>, R> aggregationConsumer
     ) {
+        this(eventClass, agentEvents, aggregatedEventProvider, aggregationConsumer,
+                UNLIMITED_EVENTS_PER_AGGREGATED_EVENT);
+    }
+
+    protected CommonDataEventsAggregator(Class<T> eventClass,
+                                         Collection<T> agentEvents,
+                                         final Supplier<R> aggregatedEventProvider,
+                                         final BiConsumer<Collection<T>, R> aggregationConsumer,
+                                         final int maxEventsPerAggregatedEvent
+    ) {
+        if (maxEventsPerAggregatedEvent < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerAggregatedEvent must be positive, but was " + maxEventsPerAggregatedEvent);
+        }
         this.eventClass = eventClass;
         this.agentEvents = agentEvents;
         this.aggregatedEventProvider = aggregatedEventProvider;
         this.aggregationConsumer = aggregationConsumer;
+        this.maxEventsPerAggregatedEvent = maxEventsPerAggregatedEvent;
     }
 
     @Override
     public Class<T> getAgentEventClass() {
         return this.eventClass;
+    }
+
+    /**
+     * @return the largest number of buffered events merged into one aggregated event
+     */
+    public int getMaxEventsPerAggregatedEvent() {
+        return this.maxEventsPerAggregatedEvent;
     }
 
     @Override
@@ -66,8 +95,8 @@
             return Collections.emptyList();
         }
 
-        // A new result object is taken on every non-empty call, so results from earlier calls are
-        // not reused.
+        // A new result object is taken for every batch of a non-empty call, so results from earlier
+        // calls are not reused; the first one is taken before the buffer is emptied.
         R aggregatedAgentEvent = aggregatedEventProvider.get();
         Comparator<T> comparator = Comparator.comparing(AgentEvent::getUtcTimestamp_ms);
         // The copy is taken before clear so the consumer still sees the events after the buffer is
@@ -76,13 +105,34 @@
         agentEventsToAggregate.sort(comparator);
         agentEvents.clear();
 
+        int eventCount = agentEventsToAggregate.size();
+        if (eventCount <= maxEventsPerAggregatedEvent) {
+            return Collections.singletonList(fillAggregatedEvent(agentEventsToAggregate, aggregatedAgentEvent));
+        }
+
+        // Batches follow the sorted order, so each result covers a time span no earlier than the one
+        // before it; with a limit of 2 and timestamps 30, 10, 20 the batches are [10, 20] and [30].
+        List<R> aggregatedAgentEvents = new ArrayList<>();
+        int from = 0;
+        while (from < eventCount) {
+            int to = from + Math.min(maxEventsPerAggregatedEvent, eventCount - from);
+            R batchResult = from == 0 ? aggregatedAgentEvent : aggregatedEventProvider.get();
+            List<T> batch = new ArrayList<>(agentEventsToAggregate.subList(from, to));
+            aggregatedAgentEvents.add(fillAggregatedEvent(batch, batchResult));
+            from = to;
+        }
+
+        return aggregatedAgentEvents;
+    }
+
+    private R fillAggregatedEvent(List<T> sortedEvents, R aggregatedAgentEvent) {
         // The consumer decides how the events end up in the result; this class only guarantees
         // ascending timestamp order.
-        aggregationConsumer.accept(agentEventsToAggregate, aggregatedAgentEvent);
+        aggregationConsumer.accept(sortedEvents, aggregatedAgentEvent);
 
-        AgentEventAggregator.updateAggregatedAgentEventTimestamp(agentEventsToAggregate, aggregatedAgentEvent);
+        AgentEventAggregator.updateAggregatedAgentEventTimestamp(sortedEvents, aggregatedAgentEvent);
 
-        return Collections.singletonList(aggregatedAgentEvent);
+        return aggregatedAgentEvent;
     }
 
     @Override
